A template that goes wrong can take its request down with it. A template that includes itself, directly or through others, recurses until the stack overflows. That error escapes the page's error handling, so nothing is logged against a template line and the output is never flushed. A WHILE whose condition never turns false holds the request thread forever. Sites need bounds they can set in the configuration passed to init: Template.MaxIncludeDepth, default 32, and Template.MaxLoops, passes of one WHILE each time it is reached, default unlimited (0 means no limit). Breaching either should be logged with the template and line, and the page should end there, like any other template failure.

Right now `Merge.merge` sets `m_file`, reads the template into Items and runs them. An INCLUDE inside that run calls `merge` again for the named file, with nothing counting how deep this goes. If a.htt includes a.htt, or a includes b and b includes a, the nesting never ends. Each level re-reads the file and goes several stack frames deeper (`merge`, `run`, `statement`), until the JVM throws StackOverflowError. `mergeDoc` only catches `FileNotFoundException` and `Exception`, and an Error is neither. So the failure skips the log call that names the template and line, skips `w.flush()`, and leaves `mergeDoc` as an unchecked error.

WHILE has a related gap. In `run`, the doWHILE branch checks the condition and either steps into the body or jumps past the end. The ENDWHILE item sends `pc` back to its WHILE. If a template forgets its `{INC i}`, or tests a variable that never changes, that cycle never stops, and the page never completes.

I want two limits, both read from the `Properties` that `init` already stores in `m_cfg`. The conduit already reads its own settings from the same object, so a site configures the template engine in one place. Template.MaxIncludeDepth caps how many INCLUDEs may nest. Template.MaxLoops caps how many passes a single WHILE makes each time execution reaches it. For both, 0 means no limit.

The defaults matter. An include chain 32 deep is far beyond anything a real page needs, and today a cycle only ends in a crash. So a default of 32 changes nothing for working templates and turns the crash into a logged failure. Loops are different. A template can legitimately iterate over a long list, and any fixed default could break a page that works today. So Template.MaxLoops defaults to 0, and loops stay unbounded unless a site opts in.

A small helper on `TemplateManager` reads the settings. It returns the default when `m_cfg` is null, the key is missing, or the value is not a number. A negative number becomes 0, meaning no limit. `mergeDoc` passes both values into the `Merge` constructor. That keeps `Merge` free of configuration lookups and lets it hold plain ints.

For INCLUDE, I count open templates in `Merge`. The check goes in `merge` itself rather than in the doINCLUDE branch of `statement`, since `merge` is the one place every template enters. It happens before `m_file` is reassigned. The top template enters with a depth of 0, and each nested INCLUDE raises it by one. The guard fails when the depth already exceeds the maximum. So with 32, the 32nd nested include still runs and the 33rd throws. At that moment `m_file` is still the including template and `m_iLine` holds the INCLUDE's line, because `run` set it before calling `statement`. The log line in `mergeDoc` then points at the INCLUDE that went too deep.

I deliberately do not restore `m_file` or the depth in a finally block. `mergeDoc` reads `merge.m_file` after a failure, and it must still name the failing template as it does today. A failure ends the whole page anyway, so a stale depth count never matters.

For WHILE, a single page-wide counter would be wrong. A loop nested in another loop legitimately makes many passes in total. I keep an int array in `run`, indexed like the Items, holding the passes of each WHILE since execution last reached it fresh. The doWHILE branch resets its entry when the condition fails and the loop ends. When the condition holds and a limit is set, it increments the entry and throws once the count exceeds the limit. A BREAK also leaves the loop, so the BREAK branch resets the WHILE it jumps out of. CONTINUE jumps back to the WHILE and correctly counts as another pass. Every `run` call gets its own array, so an included template's loops are counted separately. That fits, since they are separate Item vectors.

Take `{SET i = 0}{WHILE i < 5}{INC i}{ENDWHILE}`. With no Template.MaxLoops, the condition holds five times, passes stays at 0 because no limit is checked, and the loop ends exactly as today. With Template.MaxLoops=3, passes reach 1, 2 and 3. On the fourth true condition the count becomes 4, which exceeds 3, and a CompileException is thrown. `mergeDoc` logs it against the WHILE's line, because `m_iLine = it.m_iLine` ran at the top of that iteration. The output written so far is flushed, and the page ends there.

For the include case, take a.htt containing `{INCLUDE a}` on its first line. Today the recursion overflows the stack. With the new code, the 33rd nested merge attempt throws "INCLUDE nested more than 32 deep". The log reads "a.htt: line 1: " followed by the exception's toString, probably the class name and that message.

Both failures throw CompileException built directly from a plain message, not through `error`. `error` looks up keys in the TemplateResources bundle, and these conditions have no entries there. CompileException is already built from a String inside `error`, so the constructor is known to fit. It is an Exception, so it flows through the existing `catch (Exception e)` in `mergeDoc` like a syntax error would. I also update the javadoc of `init` to name the two settings, since that is where a site would look for them.

A test should pin four things. A self-including template logs a line naming that template and the INCLUDE's line, without an Error escaping `mergeDoc`. A depth of 0 disables the include check. A WHILE limit of N allows exactly N passes and fails on the N+1th. An inner loop's count starts over each time the outer loop reaches it, including after a BREAK.

@@ -41,6 +41,13 @@
     private static final String NOT_SCRIPTLET = " doVAR doSTRING doDUMPALL doINCLUDE ";
     private static final String NO_CODE = " doOUTPUT doNOOUTPUT doIGNOREWHITE doNOIGNOREWHITE doFLUSH doALIAS doNOOP ";
 
+    // settings that stop a runaway template: how deep INCLUDEs nest, and how many passes one
+    // WHILE makes each time it is reached; 0 is no limit
+    private static final String CFG_MAX_INCLUDE = "Template.MaxIncludeDepth";
+    private static final String CFG_MAX_LOOPS = "Template.MaxLoops";
+    private static final int DEFAULT_MAX_INCLUDE = 32;
+    private static final int DEFAULT_MAX_LOOPS = 0;
+
     private Log m_log = null;
     private Properties m_cfg = null;
 
@@ -50,7 +57,8 @@
     }
 
     /**
-    * Takes the configuration the conduit of each page reads.
+    * Takes the configuration the conduit of each page reads.  Template.MaxIncludeDepth
+    * (default 32) and Template.MaxLoops (default 0) limit the templates merged; 0 is no limit.
     */
     public void init(Properties cfg)
     {
@@ -60,6 +68,24 @@
     public void destroy()
     {
         m_cfg = null;
+    }
+
+    /**
+    * A limit of the configuration: a whole number, 0 for none; iDefault when it is missing or bad.
+    */
+    private int limit(String sKey, int iDefault)
+    {
+        String s = m_cfg == null ? null : m_cfg.getProperty(sKey);
+        if (s == null)
+            return iDefault;
+        try
+        {
+            return Math.max(0, Integer.parseInt(s.trim()));
+        }
+        catch (NumberFormatException e)
+        {
+            return iDefault;
+        }
     }
 
     /**
@@ -88,7 +114,8 @@
 
         res.setCharacterEncoding(browserLocale.getCharset());
         Writer w = new BufferedWriter(new OutputStreamWriter(out, browserLocale.getCharset()));
-        Merge merge = new Merge(c, res, w);
+        Merge merge = new Merge(c, res, w, limit(CFG_MAX_INCLUDE, DEFAULT_MAX_INCLUDE),
+            limit(CFG_MAX_LOOPS, DEFAULT_MAX_LOOPS));
         try
         {
             merge.merge(new File(sTemplate));
@@ -164,6 +191,9 @@
         private Writer m_out = null;
         File m_file = null;         // the template read or run
         int m_iLine = 0;            // its line being read or run
+        private int m_iMaxDepth = 0;            // INCLUDEs that may nest; 0 for any
+        private int m_iMaxLoops = 0;            // passes a WHILE may make each time; 0 for any
+        private int m_iDepth = 0;               // templates being run
 
         // while a template is read
         private TemplateTextStream m_ts = null;
@@ -173,21 +203,27 @@
         private char m_cLast = 0;               // the last character written to the JSP
         private Vector m_open = null;           // IF chains and WHILEs not yet ended
 
-        Merge(JSPConduit c, HttpServletResponse res, Writer out)
+        Merge(JSPConduit c, HttpServletResponse res, Writer out, int iMaxDepth, int iMaxLoops)
         {
             m_c = c;
             m_res = res;
             m_out = out;
-        }
-
-        /**
-        * Reads the template and runs it.
+            m_iMaxDepth = iMaxDepth;
+            m_iMaxLoops = iMaxLoops;
+        }
+
+        /**
+        * Reads the template and runs it; an INCLUDE nested deeper than the limit fails.
         */
         void merge(File f) throws Exception
         {
+            if (m_iMaxDepth > 0 && m_iDepth > m_iMaxDepth)
+                throw new CompileException("INCLUDE nested more than " + m_iMaxDepth + " deep");
             File prev = m_file;
             m_file = f;
+            m_iDepth++;
             run(read(f));
+            m_iDepth--;
             m_file = prev;
         }
 
@@ -420,6 +456,7 @@
         private void run(Vector v) throws Exception
         {
             int pc = 0;
+            int[] passes = new int[v.size()];   // WHILE: passes since it was last reached anew
             while (pc < v.size())
             {
                 Item it = item(v, pc);
@@ -451,11 +488,24 @@
                     pc = handler(item(v, pc)).startsWith("doELSE") ? v.size() : pc + 1;
                 }
                 else if (h.equals("doWHILE"))
-                    pc = condition(it) ? pc + 1 : after(v, pc);
+                {   // a pass more of this WHILE, counted until it ends
+                    if (!condition(it))
+                    {
+                        passes[pc] = 0;
+                        pc = after(v, pc);
+                    }
+                    else if (m_iMaxLoops > 0 && ++passes[pc] > m_iMaxLoops)
+                        throw new CompileException("WHILE ran more than " + m_iMaxLoops + " times");
+                    else
+                        pc++;
+                }
                 else if (h.equals("doENDIF") || h.equals("doENDWHILE"))
                     pc = it.m_iNext >= 0 ? it.m_iNext : pc + 1;
                 else if (h.equals("doBREAK") && it.m_iLoop >= 0)
+                {
+                    passes[it.m_iLoop] = 0;
                     pc = after(v, it.m_iLoop);
+                }
                 else if (h.equals("doCONTINUE") && it.m_iLoop >= 0)
                     pc = it.m_iLoop;
                 else if (h.equals("doABORT"))
